When the save-remote button runs in "F" mode and the click reaches the ad limit but no secondary interstitial is loaded yet, the listener launches the remote, asks for an ad to be loaded, and still resets the shared counter to zero. The ad that was just requested then waits a full cycle of clicks before it can be shown, so a slow load costs a whole ad slot. Screens that want that slot kept should be able to opt in, when they create the listener, to having the very next click try again. The default behaviour must stay exactly as it is today.

In the "F" case the listener compares AppConfig.adCounter with AppConfig.adCounterMax. When they match it has three branches. If secondaryAdxAd is present, it launches and shows that ad. If secondaryFbAd is present and loaded, it launches and shows that one. Otherwise it launches and calls InterstitialAdManager.loadSecondaryAd. After any of the three, it sets the counter to 0. The third branch therefore spends the ad slot without showing anything. The ad it has just requested cannot appear until the counter climbs back to the maximum.

Take adCounterMax as 2 and the counter as 2, with nothing loaded. Today the click launches the remote, a secondary ad is requested, and the counter becomes 0. The next two clicks raise it to 1 and then 2 and launch directly. Only the third click after the miss can show the ad, even if it finished loading right after the first request. With the option turned on, the same click leaves the counter at 2. The next click matches again, and if the ad has loaded by then it is shown and the counter goes to 0. If it still has not loaded, the click launches and requests again, and the counter stays at 2.

I make this opt-in and not the new default. Retrying on every click while the network cannot deliver an ad probably calls loadSecondaryAd repeatedly. Whether InterstitialAdManager ignores a request while another is in flight still has to be checked, and I don't want to change that request pattern for the existing screen. SaveRemoteActivity builds the listener with new SaveRemoteClickListener(this). That constructor keeps its signature and delegates to a new two-argument constructor with false, so that screen behaves exactly as before.

The flag is a public final boolean field next to activity. That matches how activity is already exposed and keeps the listener immutable after construction. I don't make it a static in AppConfig. The counter is already shared with other listeners through AppConfig, and a global switch would silently change their cadence too. A per-listener choice is the narrower option.

To decide whether to reset, the "F" branch needs to know whether an ad was actually shown. The present code has the show-or-load choice inline, with launchRemoteOrWarn repeated in each of the three branches. I pull the choice into a private helper that shows whichever secondary ad is ready and returns true, or requests a load and returns false. The "F" case then calls launchRemoteOrWarn once, calls the helper, and resets the counter when an ad was shown or when the option is off. The order is unchanged: the next step still runs before any ad is shown or requested, so the existing comment stays true. The helper checks secondaryAdxAd first and secondaryFbAd with isAdLoaded second, exactly as the inline code did, so the choice of network does not change.

I leave the "A" case alone. There the listener hands off to InterstitialAdManager2.showSecondInterstitial and a SaveRemoteAdCallback. It has no way to tell from here whether an ad was really available, so a retry rule would be guesswork. "Q" and the default case have no counter at all.

One edge case needs care. The counter is shared, and the "A" comment notes that TvModelClickListener changes it too. When this listener leaves the counter at adCounterMax after a miss, another listener that compares against the same maximum will probably treat its next click as an ad click as well. That is consistent with "the slot is still owed" and is the intended effect of the option, but it is worth knowing. Also, a counter already above the maximum never equals it, and that is the same before and after.

The file header says the counter restarts at 0 after the ad click. With the option that is no longer always true, so I reword the header to describe the retry case. The new constructor also gets a short doc comment that says what the flag does.

A test should set saveAdType to "F", adCounterMax to 2 and adCounter to 2, with both secondary ads null. With the one-argument constructor, one click should leave the counter at 0, call launchRemoteOrWarn once and request a load. With the option on, the counter should stay at 2 and the same calls should happen. When secondaryAdxAd is non-null, both variants should show it and reset the counter to 0. Below the maximum, both should increment the counter and launch.

@@ -2,8 +2,9 @@
  * Click handler on SaveRemoteActivity that decides, from the string AppConfig.saveAdType, how an
  * ad is shown before launchRemoteOrWarn. The "A" and "F" cases share the static
  * AppConfig.adCounter, so an ad shows only on the click where the counter equals adCounterMax, and
- * the counter then restarts at 0. "Q" always goes through the fourth intro dialog, and any other
- * value skips ads.
+ * the counter then restarts at 0. When the listener is built with retryMissedAd, an "F" click at
+ * the limit that finds no loaded ad leaves the counter at adCounterMax, so the following click
+ * tries again. "Q" always goes through the fourth intro dialog, and any other value skips ads.
  */
 package app.listeners;
 
@@ -19,9 +20,20 @@
 
 public final class SaveRemoteClickListener implements View.OnClickListener {
     public final SaveRemoteActivity activity;
+    public final boolean retryMissedAd;
 
     public SaveRemoteClickListener(SaveRemoteActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param retryMissedAd when true, an "F" click at the limit that finds no loaded ad keeps the
+     *                      counter at adCounterMax so the next click tries again instead of
+     *                      waiting a full cycle
+     */
+    public SaveRemoteClickListener(SaveRemoteActivity activity, boolean retryMissedAd) {
         this.activity = activity;
+        this.retryMissedAd = retryMissedAd;
     }
 
     @Override
@@ -52,19 +64,14 @@
                 break;
             case "F":
                 if (AppConfig.adCounter == AppConfig.adCounterMax) {
-                    if (InterstitialAdManager.secondaryAdxAd != null) {
-                        // In each ad branch the next step runs before the ad is shown. When no ad
-                        // is loaded, a secondary ad is requested for a later matching click.
-                        activity.launchRemoteOrWarn();
-                        InterstitialAdManager.secondaryAdxAd.show(activity);
-                    } else if (InterstitialAdManager.secondaryFbAd != null && InterstitialAdManager.secondaryFbAd.isAdLoaded()) {
-                        activity.launchRemoteOrWarn();
-                        InterstitialAdManager.secondaryFbAd.show();
-                    } else {
-                        activity.launchRemoteOrWarn();
-                        InterstitialAdManager.loadSecondaryAd(activity);
+                    // The next step runs before the ad is shown. When no ad is loaded, a
+                    // secondary ad is requested for a later matching click; with retryMissedAd
+                    // the counter stays at the limit so that click is the very next one.
+                    activity.launchRemoteOrWarn();
+                    boolean shown = showSecondaryAdOrRequest();
+                    if (shown || !retryMissedAd) {
+                        AppConfig.adCounter = 0;
                     }
-                    AppConfig.adCounter = 0;
                 } else {
                     AppConfig.adCounter++;
                     activity.launchRemoteOrWarn();
@@ -79,4 +86,21 @@
         }
 
     }
+
+    /**
+     * Shows whichever secondary interstitial is ready and returns true, or requests a new
+     * secondary ad and returns false when none is loaded.
+     */
+    private boolean showSecondaryAdOrRequest() {
+        if (InterstitialAdManager.secondaryAdxAd != null) {
+            InterstitialAdManager.secondaryAdxAd.show(activity);
+            return true;
+        }
+        if (InterstitialAdManager.secondaryFbAd != null && InterstitialAdManager.secondaryFbAd.isAdLoaded()) {
+            InterstitialAdManager.secondaryFbAd.show();
+            return true;
+        }
+        InterstitialAdManager.loadSecondaryAd(activity);
+        return false;
+    }
 }
